The row binding in StarHistoryAdapter says the same thing several times. The medal rows spell out one near-identical block per rank, and the label, level, avatar, name, gender and fans number are filled by two separate copies, one for each row layout. The gender icon choice also repeats its whole call. A change to how a row looks must be made in every copy, and a missed one leaves the top rows and the numbered rows inconsistent. Make each of these things stated once, with every row showing exactly what it shows today.

The binding code in getView has two branches, one for the medal rows and one for the numbered rows. Both write the same fixed text into weekCouponText, call setLevelIcon with c.getLevel(), then call loadAvatar, setNameText and setGenderIcon and put c.getNumid() into fansNumberText. Apart from the label and the level icon being set in the opposite order, the only difference between the two sets of statements is whether the views come from vHolder or fourHolder. The label literal therefore appears twice, and so does every decision about which field of the entry goes where.

Inside the medal branch there is a second kind of repetition. Positions 0, 1 and 2 each have their own arm, and each arm makes the same three calls on rankingImg, menuLayout and avatarMenu with different drawables. Nothing in those arms is logic; the position merely selects three resource ids. The chain reads like a decision, but it is a lookup written out by hand.

The cost is in upkeep. If the label changes or another entry field has to be shown in every row, the edit has to land in both branches, and forgetting one gives a list whose first three rows disagree with the rest. The medal chain has a quieter trap: an arm that forgets one of its three calls would let a recycled row keep another rank's background or frame.

For the medal looks I want three int tables indexed by position: one for the medal images, one for the row backgrounds and one for the avatar frames. The three calls then appear once and always run together, so a reused top row has all three properties set again. A small helper taking three ids would also shorten the arms, but it would keep the chain itself and still need one arm per rank, so the tables fit better.

With tables in place, the branch condition should follow them. Today it is position<=2, which would become a second statement of how many medals exist. Comparing position with the length of the image table keeps the layout choice and the lookup together: with three entries, positions 0 to 2 take the medal branch and position 3 does not, as now. The other two tables must have the same length, or an index could run past the end, so the comment on the tables has to say so.

For the shared content I want one private method that receives the entry and the six views. A common superclass for the two holders would give a shorter signature, but it means reworking the holder classes, and StarHistoryFourViewHolder, for one, has its own source file. Passing the views keeps the work inside the adapter. Seven parameters is a lot, yet each call site simply names its holder's fields, and the parameters carry the same names, so a mix-up should be easy to spot.

The gender icon has the same shape on a smaller scale. setGenderIcon has two arms that differ only in gender_boy versus gender_girl, while the lookup and the setBackgroundDrawable call are repeated. Choosing the id first and making the call once says the same thing. The test must stay sex==1 exactly, so 0 and any unexpected value still give the girl icon, and the icon must still go to the background and not the image.

Take position 1 with sex 1 and numid 88. Now the entry passes position<=2, lands in the second arm and gets rankingnb2, star_today_bg2 and headbg_silvery, then gender_boy and the text "88". With the tables, 1 is less than 3, index 1 of each table holds those same three drawables, and the shared method sets gender_boy and "88" again. Nothing on screen differs.

Take position 3 with sex 0 and numid 120. It fails position<=2 today, and it fails 3<3 afterwards, so it still goes to the numbered branch and no table is read with index 3. It gets the rank text "4", the fixed label, gender_girl and "120" either way. The String.valueOf around the numid has to survive the move, because an int passed straight to setText is read as a string resource id.

One thing does move: the order of some calls within a bind. The numbered branch currently sets the level icon before the label and does both before styling rankText; with the shared method all common content comes after the rank text. The medal rows likewise get their label and level after the medal look. These calls act on different views and none reads what another wrote, so the finished row should be the same. I still keep the medal lookup through getResources().getDrawable with setImageDrawable instead of switching to setImageResource, since this is not the moment to alter how images are loaded.

Outside the adapter nothing should need to follow. UserConsumStarActivity creates it with historyList and itself, and StarHistoryFourViewHolder takes the adapter in its constructor; neither the class name nor the constructor is affected, and everything I add is private. The explanatory comments about the fixed label, the empty avatar and name, and String.valueOf belong with the statements they describe, so they move into the shared method, and the comment about the three cases is reworded for the tables.

A test should pin the boundary and the mapping. Binding positions 0, 1 and 2 should give the matching medal, background and frame, and position 3 should give the numbered layout. Rebinding a row from position 0 as position 2 should replace all three medal properties. For both layouts the same entry should yield the same label, name, gender icon and fans number, with sex values 0, 1 and 2 covering the icon choice. Checking the drawables probably needs an instrumented or simulated Android environment, so a visual comparison of the first four rows is a reasonable minimum.

@@ -28,6 +28,17 @@
 
 public class StarHistoryAdapter extends BaseAdapter{
 
+	/**
+	 * Looks of the medal rows, indexed by position. All three tables must have the same length,
+	 * which also decides how many rows use the medal layout.
+	 */
+	private static final int[] MEDAL_IMAGES = {
+			R.drawable.rankingnb1, R.drawable.rankingnb2, R.drawable.rankingnb3};
+	private static final int[] ROW_BACKGROUNDS = {
+			R.drawable.star_today_bg1, R.drawable.star_today_bg2, R.drawable.star_today_bg3};
+	private static final int[] AVATAR_FRAMES = {
+			R.drawable.headbg_yellow, R.drawable.headbg_silvery, R.drawable.headbg_coppery};
+
 	
 	/**
 	 * Kept by reference, not copied; getCount and getView read it on each call, so it must not be
@@ -69,7 +80,7 @@
 		
 		// The top three rows use the medal layout. Example: position 2 takes this branch, and
 		// position 3 takes the numbered one.
-		if(position<=2){
+		if(position<MEDAL_IMAGES.length){
 			StarHistoryViewHolder vHolder;
 			// The instanceof check keeps a recycled numbered row from being cast to this holder;
 			// on a mismatch a fresh view is inflated.
@@ -96,33 +107,13 @@
 				// Tagging the view with its holder lets later binds skip the findViewById lookups.
 				convertView.setTag(vHolder);
 			}
-			// Every row gets the same fixed label text.
-			vHolder.weekCouponText.setText("今日恋爱豆");
-			setLevelIcon(vHolder.levelImg,c.getLevel());
-			// Each of the three cases sets the medal image, row background and avatar frame, so a
+			// The medal image, row background and avatar frame are always set together, so a
 			// reused top row never keeps another rank's look.
-			if(position==0){
-				vHolder.rankingImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.rankingnb1));
-				vHolder.menuLayout.setBackgroundResource(R.drawable.star_today_bg1);
-				vHolder.avatarMenu.setBackgroundResource(R.drawable.headbg_yellow);
-			}else if(position==1){
-				vHolder.rankingImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.rankingnb2));
-				vHolder.menuLayout.setBackgroundResource(R.drawable.star_today_bg2);
-				vHolder.avatarMenu.setBackgroundResource(R.drawable.headbg_silvery);
-			}else if(position==2){
-				vHolder.rankingImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.rankingnb3));
-				vHolder.menuLayout.setBackgroundResource(R.drawable.star_today_bg3);
-				vHolder.avatarMenu.setBackgroundResource(R.drawable.headbg_coppery);
-			}
-			
-			// An empty avatar shows the placeholder and an empty name clears the text, so no
-			// previous row's content remains.
-			loadAvatar(c, vHolder.avatarImg);
-			setNameText(c.getNickname(), vHolder.nameText);
-			setGenderIcon(c.getSex(), vHolder.sexImg);
-			// String.valueOf is needed because setText with an int would be read as a string
-			// resource id.
-			vHolder.fansNumberText.setText(String.valueOf(c.getNumid()));
+			vHolder.rankingImg.setImageDrawable(activity.getResources().getDrawable(MEDAL_IMAGES[position]));
+			vHolder.menuLayout.setBackgroundResource(ROW_BACKGROUNDS[position]);
+			vHolder.avatarMenu.setBackgroundResource(AVATAR_FRAMES[position]);
+			bindCommonViews(c, vHolder.weekCouponText, vHolder.levelImg, vHolder.avatarImg,
+					vHolder.nameText, vHolder.sexImg, vHolder.fansNumberText);
 		}else{
 			StarHistoryFourViewHolder fourHolder;
 			// Same tag check for the numbered layout, so a recycled top-three row is never reused
@@ -145,8 +136,6 @@
 				
 				convertView.setTag(fourHolder);
 			}
-			setLevelIcon(fourHolder.levelImg,c.getLevel());
-			fourHolder.weekCouponText.setText("今日恋爱豆");
 			// Positions 3 to 5 (ranks 4 to 6) get the highlighted badge with white text; from
 			// position 6 on, resource 0 removes the badge and the text turns black, which also
 			// resets recycled rows.
@@ -160,10 +149,8 @@
 			// The shown rank is position plus one, so position 3 shows "4".
 			fourHolder.rankText.setText((position+1)+"");
 			
-			loadAvatar(c, fourHolder.avatarImg);
-			setNameText(c.getNickname(), fourHolder.nameText);
-			setGenderIcon(c.getSex(), fourHolder.sexImg);
-			fourHolder.fansNumberText.setText(String.valueOf(c.getNumid()));
+			bindCommonViews(c, fourHolder.weekCouponText, fourHolder.levelImg, fourHolder.avatarImg,
+					fourHolder.nameText, fourHolder.sexImg, fourHolder.fansNumberText);
 		}
 		
 		
@@ -186,6 +173,25 @@
 		}
 	}
 	
+	/**
+	 * Fills the views that both row layouts have in common. The views are passed one by one
+	 * because each layout keeps them in its own holder class.
+	 */
+	private void bindCommonViews(CouponClass c, TextView weekCouponText, ImageView levelImg,
+			ImageView avatarImg, TextView nameText, ImageView sexImg, TextView fansNumberText) {
+		// Every row gets the same fixed label text.
+		weekCouponText.setText("今日恋爱豆");
+		setLevelIcon(levelImg,c.getLevel());
+		// An empty avatar shows the placeholder and an empty name clears the text, so no
+		// previous row's content remains.
+		loadAvatar(c, avatarImg);
+		setNameText(c.getNickname(), nameText);
+		setGenderIcon(c.getSex(), sexImg);
+		// String.valueOf is needed because setText with an int would be read as a string
+		// resource id.
+		fansNumberText.setText(String.valueOf(c.getNumid()));
+	}
+
 	// 名字
 	private void setNameText(String name, TextView text) {
 		// An empty name clears the TextView's earlier text.
@@ -207,12 +213,8 @@
 	private void setGenderIcon(int sex, ImageView genderShow) {
 		// Only sex 1 gets the boy icon; 0 or any other value shows the girl icon. The icon is set
 		// as the view's background, not its image.
-		if(sex==1){
-			
-			genderShow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.gender_boy));
-		}else{
-			genderShow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.gender_girl));
-		}
+		int icon = sex==1 ? R.drawable.gender_boy : R.drawable.gender_girl;
+		genderShow.setBackgroundDrawable(activity.getResources().getDrawable(icon));
 	}
 	
 }
